The member screen always opens on the organizational-structure tab. Callers that want to show a chamber's member list directly have no way to ask for it, so users land on the wrong tab and must swipe every time. The screen should accept an optional starting tab from the launching intent. The search type sent from the search button must match the tab that is actually showing. Launches that don't ask for a tab must behave exactly as today.

Right now `initData` hard-codes `mCurSearchType = 1` and then builds the pager. Nothing ever calls `setCurrentItem`, so the pager always opens on page 0, the structure fragment. The search type only changes when `onPageSelected` fires from a swipe or a tab tap. The field's javadoc even says it "starts at 1 because the pager opens on the first page". The screen reads the chamber key and name from the intent, but nothing about which page to show. A caller that wants the member list can't get there without the user swiping.

I'll add a public int extra key on the activity that callers can put into the intent: 0 means the structure tab and 1 means the member list tab. In `initData` I read it with a default of 0. Only the value 1 selects the member tab. Any other value, including a missing extra, falls back to the structure tab, so garbage can't point the pager at a page that doesn't exist. I derive `mCurSearchType` from the extra right there, using the same mapping the page listener uses: page 0 gives type 1 and page 1 gives type 2. I don't count on `onPageSelected` firing when the page is switched. The page listener is registered in `initEvent`, and whether that runs before or after `initData` still has to be checked. Setting the type directly makes the order not matter.

Then, after the indicator gets its navigator at the end of `initViewPager`, I call `viewPager.setCurrentItem(1, false)` only when the type is 2. Doing it after `ViewPagerHelper.bind` and `setNavigator` means the indicator probably receives the selection through the bound listener, so its highlight lands on the right tab. Passing `false` skips the scroll animation on first show. When the structure tab is requested, nothing is called at all, which keeps today's path untouched. The offscreen limit of 2 already keeps both fragments alive. So `mOrganizationalStructureFragment` still exists if the user later swipes back and searches from the structure tab.

Two examples. With no extra, which is how the existing Robolectric setup builds the activity: today the type is 1 and page 0 shows, and afterwards it is the same, because `getIntExtra` returns 0. With the extra set to 1: today the pager shows the structure tab and a search sends type 1 plus the structure fragment's department id. Afterwards the member tab shows, a search sends type 2, and the department id goes out as null, exactly as if the user had swiped there. An extra of 5 behaves like no extra.

The javadoc on `mCurSearchType` becomes false, so I'll rewrite it to say the type starts at the type of the page the pager opens on. A test should start the activity with the extra set to 1 and assert that the pager's current item is 1. It should also start it without the extra and assert item 0. An out-of-range value should be checked too, falling back to item 0.

@@ -40,8 +40,13 @@
     private String mCkey;
     private OrganizationalStructureFragment mOrganizationalStructureFragment;
     /**
-     * Search type sent to the search screen; starts at 1 because the pager opens on the first
-     * page.
+     * Optional int intent extra choosing the page the pager opens on: 0 for the structure tab, 1
+     * for the member list tab. A missing extra or any other value opens the structure tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "member_list_initial_tab";
+    /**
+     * Search type sent to the search screen; starts at the type of the page the pager opens on,
+     * 1 for the structure tab and 2 for the member list tab.
      */
     private int mCurSearchType;
 
@@ -56,7 +61,10 @@
 
     @Override
     public void initData() {
-        mCurSearchType = 1;
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Only the member list page is selectable besides the default; anything else falls back to
+        // the structure tab. Set directly so it does not depend on the page listener firing.
+        mCurSearchType = initialTab == 1 ? 2 : 1;
         mCkey = getIntent().getStringExtra(OrganizationIntent.Chamber_Ckey);
         mChamberName = getIntent().getStringExtra(OrganizationIntent.Chamber_Name);
         // Title is left unchanged when no chamber name was passed.
@@ -156,5 +164,9 @@
                 ));
         appCommonNavigator.setAdjustMode(false);
         miIndicator.setNavigator(appCommonNavigator);
+        // Open on the requested page after the indicator is bound, so its highlight follows.
+        if (mCurSearchType == 2) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 }
